The test for the auto-exposure frame rate choice claims that the lowest 30 fps range wins, yet each list with a winner puts it last among the qualifying ranges. A selection that merely kept the last match would pass. The check should hold wherever the winner stands, and the comment should stop suggesting that an upper bound above 30 also qualifies.

The test aeTargetRangePicksTheLowest30FpsRange is meant to prove that the smallest lower bound wins among the 30 fps ranges. Its inputs do not prove that. In the first list the qualifying ranges are (24, 30) and then (15000, 30000), which counts as (15, 30); (30, 60) follows but does not qualify. In the second list (8, 30) comes before (7500, 30000), which counts as (7, 30). Both times the expected winner is also the last range that qualifies, so the order of the data hides the rule the test is named after.

Take a selection that overwrites its result with every qualifying range. On the first list it ends on (15, 30), on the second on (7, 30), and on the third, (24, 60) with (24, 29999), it finds nothing and returns null. All three present assertions accept it. If the first list is also tried backwards, the same faulty selection meets (15000, 30000) first and (24, 30) last, returns (24, 30), and fails against the expected (15, 30).

I therefore want every list checked both as written and reversed, instead of just adding one more list with the winner in front. That way the existing cases become stronger too, and whoever adds a case later need not think about position. The local pick function returns only a value, so the check moves into a small helper beside props and sizes that takes the expected range and the candidates. It puts the order being tried into the failure message, because otherwise a failure would not say which direction broke. Trying every permutation would be more thorough, but two directions plus a list with the winner in the middle already rule out choosing by position at either end.

The comment needs correcting as well. It says that ranges whose upper bound reaches 30 qualify, but (24, 60) reaches 30 and the test still expects null for it. The rule that the assertions support is an upper bound of exactly 30 once the thousands are scaled down. Today a 60 fps range with the lowest lower bound of all never appears next to ranges that do qualify, so I add (7, 60) alongside (10, 30) and (15, 30), with (10, 30) expected. A selection that looked at lower bounds before checking the upper one would go wrong there.

No existing expectation is given up: the two winners and the null result keep their inputs and values, and the case without the ranges key stays as it is. Comparing against a null expected value is as strict as assertNull. The new cases use plain frame rates, so they assume no scaling beyond what the present lists already require. The quirk itself probably compares lower bounds properly already, in which case this only closes a hole in the test, but that still has to be confirmed by running it.

@@ -64,6 +64,19 @@
 
     private fun sizes(props: CameraPropertiesImpl) = OutputSizeProvider(props)
 
+    private fun aeRange(ranges: List<Range<Int>>): Any? {
+        val p = props(CC.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES to ranges.toTypedArray())
+        return m0_2(p, AeFpsRangeLegacyQuirk(p)).get()
+    }
+
+    // Checks the ranges as given and in reverse, so that a range cannot win only because of where
+    // it stands in the list.
+    private fun assertAeRange(expected: Range<Int>?, vararg ranges: Range<Int>) {
+        for (order in listOf(ranges.toList(), ranges.reversed())) {
+            assertEquals("AE range picked from $order", expected, aeRange(order))
+        }
+    }
+
     // Build's maker and model are set globally before the context is built, and the hardware level
     // defaults to FULL. The " | "-joined description is split back into a set of simple class
     // names, so the order of quirks does not matter.
@@ -120,14 +133,16 @@
         assertEquals("Unexpected error in QuirkSettings StateObservable", e.message)
     }
 
-    // Only ranges whose upper bound reaches 30 qualify, and the lowest lower bound wins. The
-    // expected values require (15000, 30000) to count as (15, 30) and (7500, 30000) as (7, 30),
-    // while (24, 29999) does not qualify. With no ranges key, the result is null.
+    // Only ranges whose upper bound is exactly 30 qualify, and the lowest lower bound among them
+    // wins, wherever it stands in the list. The expected values require (15000, 30000) to count as
+    // (15, 30) and (7500, 30000) as (7, 30), while (24, 29999) and any 60 fps range do not qualify.
+    // With no ranges key, the result is null.
     @Test fun aeTargetRangePicksTheLowest30FpsRange() {
-        fun pick(vararg r: Range<Int>) = props(CC.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES to arrayOf(*r)).let { m0_2(it, AeFpsRangeLegacyQuirk(it)).get() }
-        assertEquals(Range(15, 30), pick(Range(24, 30), Range(15000, 30000), Range(30, 60)))
-        assertEquals(Range(7, 30), pick(Range(8, 30), Range(7500, 30000)))
-        assertNull(pick(Range(24, 60), Range(24, 29999)))
+        assertAeRange(Range(15, 30), Range(24, 30), Range(15000, 30000), Range(30, 60))
+        assertAeRange(Range(7, 30), Range(8, 30), Range(7500, 30000))
+        assertAeRange(Range(15, 30), Range(24, 30), Range(15, 30), Range(20, 30))
+        assertAeRange(Range(10, 30), Range(7, 60), Range(10, 30), Range(15, 30))
+        assertAeRange(null, Range(24, 60), Range(24, 29999))
         assertNull(m0_2(props(), AeFpsRangeLegacyQuirk(props())).get())
     }
 
